Each row of a survey list spells the repeat frequency differently from everything else in the class. The field and its getter and setter copy the underscore from the JSON key, and a comment has to warn callers to use that exact spelling. Please bring this property in line with the ordinary camel-case naming of its neighbours, so nobody has to remember an exception. Code that uses the underscore accessors must keep compiling and get the same values, though those accessors should be marked as deprecated. The JSON key must not change.

The awkward part of the row class is the repeat frequency. Its field is called `repeat_frequency`, and its accessors are `getRepeat_frequency` and `setRepeat_frequency`. The fields on either side, `deadline` and `surveyId`, use normal Java names and leave the JSON spelling to `@SerializedName`. The exception is awkward enough that the field carries a Javadoc comment whose only job is to tell callers they must type the underscore. I would rather remove the exception than keep documenting it.

Nothing in the mapping calls for that spelling. The field already has `@SerializedName("repeat_frequency")`, so Gson takes the key from the annotation and not from the Java identifier. `deadline` shows the same thing, since it is filled from `end_date`. The underscore in the field name only repeats what the annotation says, so I can call the field `repeatFrequency` and leave both annotations as they are. The annotation now matters more than before: without it, a default Gson setup would look for a key called `repeatFrequency` and find none. It has to stay.

Renaming the field alone would be the smallest step, but it would miss the point, because callers never touch the private field. What they meet is the accessor name. So the main accessors become `getRepeatFrequency` and `setRepeatFrequency`, in the same place and with the same bodies apart from the identifier. The getter still passes the field through `PojoUtils.checkResult`, just as `getSurveyName` does below it, so whatever that helper does with a missing text still applies.

The other obvious route is to drop the underscore accessors outright. I don't want that in a tidy-up. The survey list activity and the tasks fragment both read replies into this model with Gson and collect the rows, and the adapter receives a list of those rows. Some of that code probably calls `getRepeat_frequency`, and I would have to check each use before removing it. Keeping the old pair costs little and lets callers move over at their own pace.

The old pair goes to the end of the row class, after the percentage setter, where it stays clear of the accessors people should reach for. Each old method does nothing but call its camel-case counterpart. The null handling and the assignment therefore exist once, and the two spellings cannot drift apart. Both are marked `@Deprecated`, with a Javadoc tag naming the replacement. The one thing an existing caller may notice is a deprecation warning at compile time. That would only become a failure in a build that treats such warnings as errors, which is worth checking, though I think it unlikely here.

Take a row containing `"repeat_frequency": "Weekly"`. Today Gson stores `"Weekly"` in `repeat_frequency`, and `getRepeat_frequency()` returns `PojoUtils.checkResult("Weekly")`. Afterwards the same key fills `repeatFrequency`, `getRepeatFrequency()` returns `PojoUtils.checkResult("Weekly")`, and `getRepeat_frequency()` returns that same result by delegation. If the key is absent, the field is null in both versions and both spellings end in `PojoUtils.checkResult(null)`. Nothing about the missing case moves.

Writing works the same way. Calling `setRepeat_frequency("Monthly")` today assigns the field directly; afterwards it goes through `setRepeatFrequency("Monthly")` and assigns the renamed field, so a later read by either name sees the new value. If a row is ever turned back into JSON, the annotation still gives the key `repeat_frequency`. The field also keeps its position between `deadline` and `surveyId`. The old Javadoc on the field becomes false once the name changes, so it goes, and the deprecation notes carry what is still useful from it.

A test should pin the mapping first: parse a reply with one row that has the `repeat_frequency` key, then assert that both getters return the same expected text. A second case should leave the key out and compare both getters with `PojoUtils.checkResult(null)`, instead of assuming a particular default. A third should set a value through each setter in turn and read it back through the other spelling, which would catch a delegate wired to the wrong method.

@@ -77,14 +77,9 @@
         @Expose
         @SerializedName("end_date")
         private String deadline;
-        /**
-         * The field keeps the JSON key's underscore spelling, so its accessors are
-         * getRepeat_frequency and setRepeat_frequency, and any caller must use that exact
-         * spelling.
-         */
         @Expose
         @SerializedName("repeat_frequency")
-        private String repeat_frequency;
+        private String repeatFrequency;
         @Expose
         @SerializedName("survey_id")
         private Integer surveyId;
@@ -110,12 +105,12 @@
             this.surveyId = surveyId;
         }
 
-        public String getRepeat_frequency() {
-            return PojoUtils.checkResult(repeat_frequency);
+        public String getRepeatFrequency() {
+            return PojoUtils.checkResult(repeatFrequency);
         }
 
-        public void setRepeat_frequency(String repeat_frequency) {
-            this.repeat_frequency = repeat_frequency;
+        public void setRepeatFrequency(String repeatFrequency) {
+            this.repeatFrequency = repeatFrequency;
         }
 
         public String getSurveyName() {
@@ -157,5 +152,25 @@
         public void setPercentage(Integer percentage) {
             this.percentage = percentage;
         }
+
+        /**
+         * Older spelling of the getter, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #getRepeatFrequency()}
+         */
+        @Deprecated
+        public String getRepeat_frequency() {
+            return getRepeatFrequency();
+        }
+
+        /**
+         * Older spelling of the setter, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #setRepeatFrequency(String)}
+         */
+        @Deprecated
+        public void setRepeat_frequency(String repeatFrequency) {
+            setRepeatFrequency(repeatFrequency);
+        }
     }
 }
